On devices where the same storage can be reached under two paths, one of them a link to the other, the file chooser's list of storage roots shows that storage twice. The user sees what looks like two volumes with identical content and cannot tell which one to open. Each storage location should appear once, under the first path found for it, in the same order as today. The location bar should still begin at the storage root when the current directory is written with another path to that root, rather than running up to the top of the filesystem.

The roots come from four sources: the primary external storage path, then the environment variables SECONDARY_STORAGE, EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET. Each of the three variables is checked with rootDirList.contains before it goes in, so the intent is clearly to list a storage only once. The check compares strings, though, and the comment above it admits that one directory spelled two ways is added twice.

That is an ordinary situation on Android, not an exotic one. The primary path is often something like /storage/emulated/0, while EXTERNAL_STORAGE is often /sdcard, a link that ends up in the same place. With those two values and the other variables unset, the present lines build a list of /storage/emulated/0 and /sdcard. Both entries open the same files. Probably a user can also tick one file through each entry and have it count as two selections, since the two paths differ as text.

What I want to compare is where a path leads, not how it is written. File.getCanonicalPath does this in the standard library: it resolves links and also drops a trailing slash. Comparing getAbsolutePath would not be enough, because it leaves links alone. Special-casing /sdcard would be worse, since the names vary between devices. I also rule out dropping EXTERNAL_STORAGE as a source, because on some device it may name a volume that nothing else names.

I keep rootDirList holding the paths as they were given and put the resolved locations in a separate set, rootRealPaths. Storing resolved paths in rootDirList itself would be shorter, but it would change the path text that reaches the rest of the screen, and probably the paths handed back to the caller. I know the chat screen opens this chooser and reads its result as a list of path strings, so I prefer not to alter how those are spelled. Since the primary path goes in first, it is the spelling that survives a clash, and the order of the sources stays what it is.

With the example values, addRootDir sees /storage/emulated/0, resolves it to itself and adds it. It then sees /sdcard, resolves it to /storage/emulated/0, finds that the set already holds it and leaves the list alone. The result is one entry. If SECONDARY_STORAGE is /storage/sdcard1, a real separate card, its resolved path is new, so it is listed exactly as it is now. Null or otherwise invalid values are still rejected by the same CommonUtil.isValid test, which runs before anything is resolved.

Shortening the list has a consequence in the breadcrumb, and fixing only the list would cause a regression there. The upward walk stops when rootDirList contains the absolute path of the directory it has reached. Today, with /sdcard in the list, a current directory of /sdcard/Download stops at /sdcard. Once /sdcard is no longer listed, the same walk would find no match and carry on to "/", showing a level that is not part of any storage. Such a current directory is quite possible, probably because the screen remembers the last location between visits.

So the walk has to ask the same question as the list does: does this directory lead to a known root? isRootDir answers it. For /sdcard/Download the first step resolves to /storage/emulated/0/Download, which is no root, and the second step resolves /sdcard to /storage/emulated/0, which is, so the walk ends there as it does now. It also mends a gap in the present lines: a root given as /storage/emulated/ with a trailing slash can never equal the absolute path /storage/emulated, so the walk misses it today.

isRootDir tries the exact string first and resolves only when that fails. That keeps every match the present code makes on a root that is still listed, even if resolving were to give a different answer later, for instance after a volume is remounted. It also avoids a disk lookup at the step where the walk ends on a listed root. The other steps cost one lookup per path level, which is small for the depth of a normal folder tree, and the roots themselves are resolved once, when the list is built.

getCanonicalPath can throw an IOException. In that case I log it through Logger.logException and fall back to the absolute path, so an unreadable link costs at most a duplicate entry, which is today's behaviour, and never hides a volume. Two mounts of one storage with no link between them still resolve to different paths and stay listed separately; telling those apart needs more than path resolution, and I leave it out.

A test should pin down four things: a link to the primary storage adds no second root, and the primary spelling is the one kept; an unrelated second volume is still listed after it; a current directory under the linked spelling gives a breadcrumb that starts at the link and not at "/"; and a directory outside every root still walks all the way up. The first and third need a real symbolic link in a temporary directory, since plain strings would not exercise the resolving.

@@ -38,6 +38,7 @@
 import io.bravitra.starfish.logic.config.PrefConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +65,8 @@
     private HashSet<String> selectFilePaths;
     /** 所有的根目录 */
     private ArrayList<String> rootDirList;
+    /** 所有根目录的真实路径，用于判断是否指向同一位置 */
+    private HashSet<String> rootRealPaths;
 
     /** 最大文件选择数量 */
     public static final int MAX_NUM = 1000;
@@ -99,27 +102,14 @@
         }
 
         // The primary storage path goes first, then the three environment variables. Each is
-        // skipped when CommonUtil.isValid rejects it or an identical string is already present.
-        // The comparison is by exact string, so one directory spelled two ways is added twice.
+        // skipped when CommonUtil.isValid rejects it or when it leads to the same location as one
+        // already present, so a link to the primary storage adds no second entry.
         rootDirList = new ArrayList<String>();
-        if (CommonUtil.isValid(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            rootDirList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
-
-        if (CommonUtil.isValid(System.getenv("SECONDARY_STORAGE"))
-                && !rootDirList.contains(System.getenv("SECONDARY_STORAGE"))) {
-            rootDirList.add(System.getenv("SECONDARY_STORAGE"));
-        }
-
-        if (CommonUtil.isValid(System.getenv("EXTERNAL_STORAGE"))
-                && !rootDirList.contains(System.getenv("EXTERNAL_STORAGE"))) {
-            rootDirList.add(System.getenv("EXTERNAL_STORAGE"));
-        }
-
-        if (CommonUtil.isValid(System.getenv("EMULATED_STORAGE_TARGET"))
-                && !rootDirList.contains(System.getenv("EMULATED_STORAGE_TARGET"))) {
-            rootDirList.add(System.getenv("EMULATED_STORAGE_TARGET"));
-        }
+        rootRealPaths = new HashSet<String>();
+        addRootDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        addRootDir(System.getenv("SECONDARY_STORAGE"));
+        addRootDir(System.getenv("EXTERNAL_STORAGE"));
+        addRootDir(System.getenv("EMULATED_STORAGE_TARGET"));
 
         // 记录调试
         Logger.v(TAG, "primary Dir:" + Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -151,6 +141,31 @@
         super.onStop();
         // 记录上次启动目录
         PrefConfig.setString("last_file_dir", curDir);
+    }
+
+    // 添加根目录，指向同一位置的目录只保留第一个
+    private void addRootDir(String dir) {
+        // The set's add returns false for a known location, so the first spelling is kept.
+        if (CommonUtil.isValid(dir) && rootRealPaths.add(getRealPath(dir))) {
+            rootDirList.add(dir);
+        }
+    }
+
+    // 判断目录是否为某个根目录
+    private boolean isRootDir(String dir) {
+        return rootDirList.contains(dir) || rootRealPaths.contains(getRealPath(dir));
+    }
+
+    // 获取解析链接后的真实路径
+    private String getRealPath(String dir) {
+        File file = new File(dir);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path the comparison falls back to the path as written.
+            Logger.logException(e);
+            return file.getAbsolutePath();
+        }
     }
 
     // 初始化view
@@ -380,9 +395,9 @@
             // 向上逐级查找直到某个根目录
             do {
                 dirPaths.add(file.getAbsolutePath());
-                // A match in rootDirList is by exact string, so a curDir outside every root is
-                // walked all the way up to "/".
-                if (rootDirList.contains(file.getAbsolutePath())) {
+                // A root is also recognised through another path that leads to it. A curDir
+                // outside every root is walked all the way up to "/".
+                if (isRootDir(file.getAbsolutePath())) {
                     break;
                 }
                 file = file.getParentFile();
